When sending the validation code fails because of a connection problem, the phone input view model only publishes a Failure. It does not say whether sending the same request again makes sense, and it keeps nothing to send. A screen that wants a "try again" action therefore has to collect every argument a second time.

Let screens ask whether the latest failure was an I/O failure and, if so, resend that request with the arguments it had, going through Loading as usual. Failures the server answered must not be offered for retry. Existing calls must keep working as they do now.

The two catch branches of the suspend createResourceAndSendCode end in the same way. An HttpException and an IOException are both converted with d.I and wrapped in Failure, and the comment in the IOException branch says this is deliberate, so that the screen sees one Failure shape. That suits showing an error, but it discards the one fact a "try again" action needs, namely whether the server answered. The arguments are lost at the same moment, because they exist only as parameters of a call that is about to return.

I want the view model to remember a request exactly when its I/O failure is the latest result, and to expose two things: a Boolean property, canRetryFailedRequest, and a function, retryFailedRequest, that sends the request again. The memory is a nullable suspend lambda in a private field called failedRequest. The IOException branch assigns it, since all the arguments are in scope there. A small holder class for eight values would also work, but it would only repeat the parameter list in order to unpack it again in one place.

Setting the field in the suspend overload, and not in the launching one, has two advantages. Code that calls the suspend overload directly is covered as well, and the launching method does not have to store arguments for requests that go on to succeed. I could instead let the screen inspect the error inside Failure, but both kinds of failure pass through the same conversion, so that would mean guessing the cause from the converted error. The catch clause already knows it for certain.

I limit retry to IOException on purpose. With an HttpException the server has replied with a non-2xx status, and repeating the same number unchanged will probably get the same reply. The empty messages case is similar: a response arrived and was judged BAD_REQUEST. Both paths, and the Success path, set failedRequest to null, so a request that failed earlier cannot be offered after a newer result has been published.

The order of the writes matters. Inside withContext(dispatcherProvider.main) the code assigns resultState.value, and if resultState is a LiveData, as its postValue and value suggest, active observers run during that assignment. An observer that handles a Failure will naturally read canRetryFailedRequest at once, so failedRequest has to be updated before resultState in all three blocks. Writing it afterwards would show the observer the answer that belonged to the previous result.

The launching method also clears the field just before it posts Loading. Otherwise a screen could start a new request and still be told that the old one can be retried while the new one is running. retryFailedRequest clears it for the same reason before launching: a quick second tap finds null, returns false and sends nothing. The launching method can be called from any thread while results are written on the main dispatcher, so the field is marked @Volatile.

Take country code "54", phone number "1155550000" and a connection that drops. Today resultState goes from Loading to Failure, and the view model keeps nothing. With the change, the states are the same, but canRetryFailedRequest is true by the time Failure is published. If the public countryCode field is then set to "55" and retryFailedRequest is called, it returns true, posts Loading and sends "54" with "1155550000" again, because the lambda closes over the parameter and not the field. If the same request ends in an HttpException instead, canRetryFailedRequest is false, and retryFailedRequest returns false without touching resultState.

One limit is worth stating. An IOException does not prove that the request never reached the server; the connection may have dropped while the reply was on its way. A retry can then ask for a second code, just as pressing the button again does today. That is why nothing is resent automatically and the user's action remains the trigger. The lambda also holds the Application, which lives as long as the process, so keeping it in a view model leaks no activity.

Existing callers are unaffected. BasePVPhoneInputActivity calls the six-argument createResourceAndSendCode, whose signature, Loading post and launch all stay as they are. PVPhoneInputActivity obtains the view model from a ViewModelProvider, so a remembered request should also survive a rotation. Neither screen gains a retry button from this; offering one is a separate step in the activities.

Tests should make the service throw an IOException and check that an observer of Failure already sees canRetryFailedRequest as true, and that a retry passes the original arguments even after countryCode has changed. They should also check that a second immediate retry returns false. Finally, an HttpException, an empty messages list, a Success and a newly launched request should each leave nothing to retry, including when an I/O failure came before them.

@@ -52,6 +52,20 @@
     val phonePrefix: String get() = "+$countryCode"
 
     /**
+     * Sends again the request whose I/O failure is the latest result; null when the latest result
+     * is anything else or a newly launched request is running. Each result writes it before
+     * resultState, so an observer that receives a Failure already sees the matching value.
+     */
+    @Volatile
+    private var failedRequest: (suspend () -> Unit)? = null
+
+    /**
+     * Whether the latest result is an I/O failure that retryFailedRequest can send again. Failures
+     * that the server answered do not count, since the same request would be refused again.
+     */
+    val canRetryFailedRequest: Boolean get() = failedRequest != null
+
+    /**
      * Builds the request context, publishes Loading, then creates the validation resource and sends
      * the code off the main thread.
      */
@@ -66,6 +80,8 @@
         val requestContext = PVRequestContext(MobileDeviceProfileSession(application))
         // The field is read on the calling thread, so the coroutine sees its value at call time.
         val currentCountryCode = countryCode
+        // A new request replaces the failed one, which must not be retried while this one runs.
+        failedRequest = null
         resultState.postValue(Loading())
         viewModelScope.launch(Dispatchers.IO) {
             // Resolves to the nine-argument overload, with appHash moved to second place;
@@ -75,6 +91,23 @@
                 currentCountryCode, phoneNumber, transactionId!!
             )
         }
+    }
+
+    /**
+     * Publishes Loading, then sends the request that failed with an I/O error once more, with the
+     * arguments it had then, whatever countryCode and transactionId hold now.
+     *
+     * @return false, with resultState left alone, when there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before the launch, so a second tap does not send the request twice.
+        failedRequest = null
+        resultState.postValue(Loading())
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+        return true
     }
 
     /**
@@ -119,6 +152,8 @@
             // Every value write here happens on dispatcherProvider.main, unlike the Loading post,
             // which may come from any thread.
             withContext(dispatcherProvider.main) {
+                // The server answered, so there is nothing to retry, even if messages is empty.
+                failedRequest = null
                 // A response without entries is reported as a bad request
                 if (response.messages.isEmpty()) {
                     resultState.value =
@@ -129,6 +164,8 @@
             }
         } catch (error: HttpException) {
             withContext(dispatcherProvider.main) {
+                // The server refused the request, so sending it unchanged is not offered.
+                failedRequest = null
                 // Retrofit raises HttpException for a non-2xx response; it goes through d.I with
                 // PVServerError's class before being wrapped in Failure.
                 resultState.value =
@@ -136,6 +173,14 @@
             }
         } catch (error: IOException) {
             withContext(dispatcherProvider.main) {
+                // The same request may succeed once the connection is back. The lambda closes over
+                // the parameters, not over the fields of the same name.
+                failedRequest = {
+                    createResourceAndSendCode(
+                        application, appHash, applicationPackage, siteId, requestContext,
+                        countryCode, phoneNumber, transactionId
+                    )
+                }
                 // I/O failures take the same conversion, so the screen sees one Failure shape for
                 // both cases.
                 resultState.value =
